The code input row gives callers no way to tell when the code has been fully entered, and no simple way to read it. Today a dialog has to walk the list of boxes itself and glue the digits together, and it cannot react the moment the fourth digit lands, for example to submit the code at once. The row should report the complete code to an interested caller as soon as every box holds a digit, whatever order they were filled in. It should also offer the entered digits as one string. Clearing a box must not count as completion.

The widget builds four single-digit EditTexts in the constructor. Each one gets a TextWatcher whose afterTextChanged moves focus to the next box when the box is non-empty and `next < BOX_COUNT`. The last box has `next` equal to `BOX_COUNT`, so it keeps focus after its digit. The only public read access is getEditTextList, which returns the live list. The dialog that uses this widget loops over that list, which is how it probably assembles the code. No part of the widget knows when the row is full, so nothing can tell a caller "the code is ready".

The natural place to detect completion is the watcher that already exists on every box. It fires after each text change, and it already distinguishes a box gaining a digit (`s.length() > 0`) from a box being cleared. That guard matters. delete() clears a box with `setText("")`, which runs afterTextChanged with an empty Editable. Completion must not fire on that path, and reusing the same length check keeps it from firing.

Completion depends on the whole row, not on the box that just changed. A user can fill boxes out of order by tapping them. If boxes one to three hold "1", "2", "3" and the user then fills box four, or fills box four first and box two last, the event should fire on whichever digit fills the last empty box. So after a digit lands, the watcher checks every box. Joining the texts of all boxes in order gives a string whose length equals `BOX_COUNT` exactly when none is empty, because the `LengthFilter(1)` caps each box at one character. With boxes "1", "", "3", "4" the joined string is "134", length 3, so no event. Once box two receives "2" the string is "1234", length 4, and the listener receives "1234".

For the API I want a small nested callback interface with one method taking the code string, plus a setter. That matches how Android views expose listeners such as setOnClickListener. A single listener field is enough. I considered having callers attach their own TextWatchers to the boxes through getEditTextList, but then every caller would need the same four watchers and the same emptiness scan. That is exactly the duplication this feature removes. A broadcast or a list of listeners would be overkill for one dialog.

Alongside the callback I'm adding a public getCode that joins the digits in order, and an isComplete that checks whether its length equals `BOX_COUNT`. The watcher uses both, so the rule for "complete" lives in one place. The dialog can also use them instead of its manual loop, though it doesn't have to. getEditTextList stays as it is and still returns the live list, so the existing loop in the dialog and the test that reads the boxes keep working unchanged.

Order of effects inside afterTextChanged: I leave the focus move first and run the completion check after it. When box three gets its digit in a row that still lacks box four, focus moves to box four and no event fires. When box four gets its digit, `next < BOX_COUNT` is false, so focus stays, and then the check sees a full row and notifies. The listener can therefore safely call delete() or clear the row without the focus logic running after it and overriding its work. A delete() from inside the listener clears box four. That runs the watcher again with an empty Editable, which is ignored.

There is one repeat case. If the row is full and the user replaces a digit by selecting it and typing over it, the box ends non-empty and the row is still full, so the listener fires again with the new code. I think that is the right behaviour, since the code really did change and a caller submitting on completion should see the corrected value. Typing into a full box without a selection is rejected by the length filter, so no change event and no repeat notification happens. Programmatic setText of a digit also goes through the watcher and can complete the row. That is consistent.

The listener field is read only from the watcher, and watchers only run on text changes after construction. So a null listener is simply skipped, and setting the listener after the view is inflated, as the dialog would, works. Setting it to null turns notification off again.

Comments need updating. The file header says callers read the code through getEditTextList, and the class javadoc only describes focus movement. Both should mention that the row reports the full code once every box is filled and that clearing never counts. The existing comment inside the watcher about not jumping forward when a box is cleared stays true.

A test should fill the boxes of the inflated widget in a scrambled order, for example setting box four, then one, three and two, and assert that the listener is called exactly once with "1234". It should then call delete() and assert that no further call happens. A second check: with any box empty, getCode returns the shorter string, "124" when box three is empty, and isComplete is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of four equal-width EditTexts when the view is constructed. Each box
  * takes one digit, and a watcher on each box moves focus forward once it holds a digit. delete()
- * works backward from the last box. getEditTextList gives callers the boxes in order so they can
- * read the code.
+ * works backward from the last box. getEditTextList gives callers the boxes in order, getCode
+ * joins their digits, and an optional OnCompleteListener receives the whole code as soon as every
+ * box holds a digit.
  */
 package com.jallenor.fyq.widget;
 
@@ -22,11 +23,21 @@
 
 /**
  * A row of one-digit boxes for a code. A digit typed in a box moves the focus to the next box;
- * delete() clears the last filled box and puts the focus back on it.
+ * delete() clears the last filled box and puts the focus back on it. Once every box holds a digit,
+ * in whatever order they were filled, the listener set with setOnCompleteListener gets the code.
+ * Clearing a box never counts as completion.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 4;
     private final List<EditText> editTextList = new ArrayList<>();
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Receives the whole code each time a digit lands and every box then holds a digit.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String code);
+    }
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -70,6 +81,11 @@
                     if (s.length() > 0 && next < BOX_COUNT) {
                         editTextList.get(next).requestFocus();
                     }
+                    // Runs after the focus move so a listener may clear the row. A digit that
+                    // fills the last empty box, in any order, hands the whole code over.
+                    if (s.length() > 0 && onCompleteListener != null && isComplete()) {
+                        onCompleteListener.onComplete(getCode());
+                    }
                 }
             });
         }
@@ -80,6 +96,32 @@
      */
     public List<EditText> getEditTextList() {
         return editTextList;
+    }
+
+    /**
+     * Returns the digits of all boxes joined in order. Empty boxes add nothing, so the result is
+     * shorter than the box count until every box is filled.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : editTextList) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true when every box holds a digit.
+     */
+    public boolean isComplete() {
+        return getCode().length() == BOX_COUNT;
+    }
+
+    /**
+     * Sets the listener that receives the code once every box is filled, or null for none.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
     }
 
     public void delete() {
